Changing a font size or type on a product image generator only works if it happens before the first image is made. After that, setPrimaryFontSize, setVersionSecondLineType and the other font setters still accept values, but the images keep using the old fonts. setFontLocation has the same problem. A long-lived generator therefore can't be restyled, and the only fix is to build a new instance. Font size, type and location changes should take effect on the next generated image, whenever they are made. A bad setting should report the same kind of error as at first load.

Today initialize() guards everything with bInit. The first call runs InitializeFonts and Initialize2D and sets bInit to true. Every later call does nothing. InitializeFonts does two jobs in one try block. It reads the three base fonts, boldFont, demiFont and rglrFont, from streams. Then it derives every section font from them: fontPrimary, the first-line and second-line fonts for all four sections, and fontJavaTM, each through setFont with the current type and size fields. Those derived fonts are plain fields, and the Generate*Image methods pass them into GenerateImage. The setters only write the type and size fields, which are read nowhere else. Once the fonts have been derived, a setter changes nothing visible.

The comments already admit this. The one in initialize(), the javadoc on setPrimaryFontSize, the "Takes effect only if called before initialize()" notes on the secondary, version and login size setters, and the note on setFontLocation all say so. So this is a known limitation, not a hidden bug. It is still an awkward one. The colour and height setters act immediately because the Generate*Image methods read those fields on every call. The font setters look exactly like them but behave differently.

Here is a concrete case. A caller creates a generator, calls GeneratePrimaryImage("foo baz"), then calls setPrimaryFontSize(30) and generates again. Now the second image is drawn with fontPrimary at 21, the default primaryFontSize, because fontPrimary was derived once. After the change, the second call to GeneratePrimaryImage runs initialize() at its top. That call sees the pending change, rebuilds fontPrimary at 30, and draws the larger text. The same goes for setVersionSecondLineType("rglr") after a version image has been made. At present fontVersionSecondLine stays bold. After the change it comes from rglrFont.

One option is to clear bInit in every setter, so the next initialize() reloads everything. That would work, but it reopens three font streams and re-parses three TrueType files just to call deriveFont with a new size. Size and type changes never need the streams, because the base fonts are already in memory. So I split the derivation out of InitializeFonts into its own private method, DeriveFonts. InitializeFonts loads the base fonts and then calls it. A new flag, bFontsChanged, marks that a size or type setter has run. initialize() keeps its first-time branch. On later calls, when the flag is set, it only re-derives. Only setFontLocation, which really does change the base fonts, clears bInit so the next call loads them again from the new place. Setting null there falls back to the class-path resources, because that is the branch InitializeFonts takes when fontLocation is null.

I also considered deriving the fonts directly inside each setter. That fails before initialize() has run, because boldFont and the others are still null and setFont would throw. It would also derive thirteen fonts once per setter call when a caller sets several things in a row. A pending flag resolved at the next initialize() handles both cases. initialize() is already the first thing every public generation path does, so the new fonts are always in place before any field is read.

Failure handling needs some thought. setFont throws NullPointerException if a type is null. A null type set before the first load is reported today as an IllegalStateException with "Problem initializing Fonts", because the derivation sits inside InitializeFonts' catch. That stays true, since DeriveFonts is called from the same spot. For a re-derivation after the first load, I wrap the call in initialize() the same way: print, print the stack trace, and throw an IllegalStateException, with the message "Problem deriving Fonts" so the two cases can be told apart. Callers see the same exception type in both situations.

Partial failure also matters. If DeriveFonts assigned fields one by one and the version type were null, the primary and secondary fonts would already be replaced while the version ones were not. To avoid that, DeriveFonts builds all thirteen fonts into locals first, then assigns them, and clears bFontsChanged last. A failure leaves every old font in place and leaves the change pending. The next call tries again, after the caller has had a chance to fix the setting. This mirrors the existing rule that a failed font load is retried on the next call.

I also check the identity comparison in SetColorForSpecialStrings, which tests whether the passed font is the same object as fontVersion, fontLogin, fontVersionFirstLine or fontLoginFirstLine. After a re-derivation those fields hold new objects. GenerateVersionImage and GenerateLoginImage call initialize() before they read the fields, so they pass the new objects and the grey "Java" styling still applies. The only case that loses the styling is an outside caller that kept an old font reference and hands it to the public GenerateImage. Such a font was never one of this instance's current fonts after a change, so that is acceptable.

setFontLocation after initialization changes behaviour in a way callers will notice. Today it is silently ignored. Now the next generation reloads from that path, and a bad path throws the same IllegalStateException that a bad path before the first call throws today. That is the point of the change, but the task statement mentions it. Re-running Initialize2D on that reload is harmless, because GenerateImage already calls it on every image.

Every size and type setter needs one line setting the flag: the font size and font type setters and the second-line size and type setters, for each of the four sections. The first-line sizes and fontJavaTM's type and size have no setters, so nothing more is needed there. DeriveFonts still rebuilds them from their fields. Widths, heights, splits and colours are read per call and are untouched.

Several comments become false and need mending. The one in initialize() describes the new rules. The javadoc on setPrimaryFontSize and the three "Takes effect only if called before initialize()" notes now say changes apply to the next image. The setFontLocation javadoc says the fonts reload. The comment above the createFont calls says the derived fonts are built from them by the following call rather than "below". The class comment about shared state on reference2D remains accurate. The new flag is one more piece of shared, unsynchronised state, and the class already makes no concurrency promise.

A test should pin down a few things. Generating a primary image, then calling setPrimaryFontSize with a clearly larger value and generating again, should give a wider image. Calling setVersionSecondLineType with an unknown value such as "x" after initialization should still produce an image, because setFont falls back to bold. Calling setPrimaryFontType(null) after a successful image should make the next generation throw IllegalStateException. Clearing the bad value with setPrimaryFontType("bold") should then let generation succeed again, with the other sections' fonts unchanged in between. A test of setFontLocation with a missing file after initialization should expect IllegalStateException on the next image rather than silence.

@@ -171,6 +171,11 @@
 
     private boolean bInit = false;
     /**
+     * Set by the font size and type setters. The section fonts are derived again from the loaded
+     * base fonts before the next image is generated.
+     */
+    private boolean bFontsChanged = false;
+    /**
      * The 1x1 image exists only to provide a Graphics2D whose hints and font render context every
      * measuring and drawing step shares.
      */
@@ -199,12 +204,22 @@
         stuff that this module will be using.
     */
     public void initialize() {
-        // Fonts and hints are set up once per instance. Font type, size or location changes made
-        // after the first call are not picked up. A failed font load throws and is tried again on the next call.
+        // Base fonts and hints are set up on the first call, and again after the font location
+        // changes. A failed font load throws and is tried again on the next call. Font type and
+        // size changes made after that are applied here by deriving the section fonts again from
+        // the loaded base fonts; a failed derivation throws and is tried again on the next call.
         if (!bInit) {
             InitializeFonts();
             Initialize2D();
             bInit = true;
+        } else if (bFontsChanged) {
+            try {
+                DeriveFonts();
+            } catch (RuntimeException e) {
+                System.out.println("Problem deriving Fonts");
+                e.printStackTrace();
+                throw new IllegalStateException("Problem deriving Fonts", e);
+            }
         }
     }
 
@@ -588,30 +603,14 @@
             if (fontStream2 == null) System.out.println("Font2 resource is null");
             if (fontStream3 == null) System.out.println("Font3 resource is null");
 
-            // The three streams map in order to bold, demi and rglr, and every derived font below
-            // depends on them. Any exception is caught below and reported to the caller of
-            // initialize().
+            // The three streams map in order to bold, demi and rglr, and every section font
+            // derived by DeriveFonts depends on them. Any exception is caught below and reported
+            // to the caller of initialize().
             boldFont = Font.createFont(Font.TRUETYPE_FONT, fontStream);
             demiFont  = Font.createFont(Font.TRUETYPE_FONT, fontStream2);
             rglrFont  = Font.createFont(Font.TRUETYPE_FONT, fontStream3);
 
-            fontPrimary = setFont(primaryFontType, primaryFontSize);
-            fontPrimaryFirstLine = setFont(primaryFontType, primaryFirstLineSize);
-            fontPrimarySecondLine = setFont(primarySecondLineType, primarySecondLineSize);
-            
-            fontSecondary = setFont(secondaryFontType, secondaryFontSize);
-            fontSecondaryFirstLine = setFont(secondaryFontType, secondaryFirstLineSize);
-            fontSecondarySecondLine = setFont(secondarySecondLineType, secondarySecondLineSize);
-
-            fontVersion = setFont(versionFontType, versionFontSize);
-            fontVersionFirstLine = setFont(versionFontType, versionFirstLineSize);
-            fontVersionSecondLine = setFont(versionSecondLineType, versionSecondLineSize);
-
-            fontLogin = setFont(loginFontType, loginFontSize);
-            fontLoginFirstLine = setFont(loginFontType, loginFirstLineSize);
-            fontLoginSecondLine = setFont(loginSecondLineType, loginSecondLineSize);
-
-            fontJavaTM = setFont(javaTMFontType, javaTMFontSize);
+            DeriveFonts();
 
             fontStream.close();
             fontStream2.close();
@@ -625,6 +624,50 @@
             closeStream(fontStream2);
             closeStream(fontStream3);
         }
+    }
+
+    /**
+     * Builds every section font from the loaded base fonts and the current font types and sizes.
+     * All fonts are built before any field is set, so a failure leaves the previous fonts in
+     * place and the change pending.
+     */
+    private void DeriveFonts() {
+        Font newPrimary = setFont(primaryFontType, primaryFontSize);
+        Font newPrimaryFirstLine = setFont(primaryFontType, primaryFirstLineSize);
+        Font newPrimarySecondLine = setFont(primarySecondLineType, primarySecondLineSize);
+
+        Font newSecondary = setFont(secondaryFontType, secondaryFontSize);
+        Font newSecondaryFirstLine = setFont(secondaryFontType, secondaryFirstLineSize);
+        Font newSecondarySecondLine = setFont(secondarySecondLineType, secondarySecondLineSize);
+
+        Font newVersion = setFont(versionFontType, versionFontSize);
+        Font newVersionFirstLine = setFont(versionFontType, versionFirstLineSize);
+        Font newVersionSecondLine = setFont(versionSecondLineType, versionSecondLineSize);
+
+        Font newLogin = setFont(loginFontType, loginFontSize);
+        Font newLoginFirstLine = setFont(loginFontType, loginFirstLineSize);
+        Font newLoginSecondLine = setFont(loginSecondLineType, loginSecondLineSize);
+
+        Font newJavaTM = setFont(javaTMFontType, javaTMFontSize);
+
+        fontPrimary = newPrimary;
+        fontPrimaryFirstLine = newPrimaryFirstLine;
+        fontPrimarySecondLine = newPrimarySecondLine;
+
+        fontSecondary = newSecondary;
+        fontSecondaryFirstLine = newSecondaryFirstLine;
+        fontSecondarySecondLine = newSecondarySecondLine;
+
+        fontVersion = newVersion;
+        fontVersionFirstLine = newVersionFirstLine;
+        fontVersionSecondLine = newVersionSecondLine;
+
+        fontLogin = newLogin;
+        fontLoginFirstLine = newLoginFirstLine;
+        fontLoginSecondLine = newLoginSecondLine;
+
+        fontJavaTM = newJavaTM;
+        bFontsChanged = false;
     }
 
     private void closeStream(InputStream stream) {
@@ -720,15 +763,17 @@
     }
 
     /**
-     * Fonts are derived when initialize() first runs, so font size and type setters have effect
-     * only before that.
+     * Font size and type changes are applied before the next image is generated, including
+     * after initialize() has run.
      */
     public void setPrimaryFontSize(float primaryFontSize) {
         this.primaryFontSize = primaryFontSize;
+        bFontsChanged = true;
     }
 
     public void setPrimaryFontType(String fontType) {
         this.primaryFontType = fontType;
+        bFontsChanged = true;
     }
 
     /**
@@ -764,6 +809,7 @@
      */
     public void setPrimarySecondLineSize(float primarySecondLineSize) {
         this.primarySecondLineSize = primarySecondLineSize;
+        bFontsChanged = true;
     }
 
     /**
@@ -771,6 +817,7 @@
      */
     public void setPrimarySecondLineType(String fontType) {
         this.primarySecondLineType = fontType;
+        bFontsChanged = true;
     }
 
     /**
@@ -781,14 +828,16 @@
     }
 
     /**
-     * Takes effect only if called before initialize().
+     * Takes effect on the next generated image.
      */
     public void setSecondaryFontSize(float secondaryFontSize) {
         this.secondaryFontSize = secondaryFontSize;
+        bFontsChanged = true;
     }
 
     public void setSecondaryFontType(String fontType) {
         this.secondaryFontType = fontType;
+        bFontsChanged = true;
     }
 
     /**
@@ -824,6 +873,7 @@
      */
     public void setSecondarySecondLineSize(float secondarySecondLineSize) {
         this.secondarySecondLineSize = secondarySecondLineSize;
+        bFontsChanged = true;
     }
 
     /**
@@ -831,6 +881,7 @@
      */
     public void setSecondarySecondLineType(String fontType) {
         this.secondarySecondLineType = fontType;
+        bFontsChanged = true;
     }
 
     /**
@@ -841,14 +892,16 @@
     }
 
     /**
-     * Takes effect only if called before initialize().
+     * Takes effect on the next generated image.
      */
     public void setVersionFontSize(float versionFontSize) {
         this.versionFontSize = versionFontSize;
+        bFontsChanged = true;
     }
 
     public void setVersionFontType(String fontType) {
         this.versionFontType = fontType;
+        bFontsChanged = true;
     }
 
     /**
@@ -884,6 +937,7 @@
      */
     public void setVersionSecondLineSize(float versionSecondLineSize) {
         this.versionSecondLineSize = versionSecondLineSize;
+        bFontsChanged = true;
     }
 
     /**
@@ -891,18 +945,21 @@
      */
     public void setVersionSecondLineType(String fontType) {
         this.versionSecondLineType = fontType;
-    }
-
-
-    /**
-     * Takes effect only if called before initialize().
+        bFontsChanged = true;
+    }
+
+
+    /**
+     * Takes effect on the next generated image.
      */
     public void setLoginFontSize(float loginFontSize) {
         this.loginFontSize = loginFontSize;
+        bFontsChanged = true;
     }
 
     public void setLoginFontType(String fontType) {
         this.loginFontType = fontType;
+        bFontsChanged = true;
     }
 
     /**
@@ -938,6 +995,7 @@
      */
     public void setLoginSecondLineSize(float loginSecondLineSize) {
         this.loginSecondLineSize = loginSecondLineSize;
+        bFontsChanged = true;
     }
 
     /**
@@ -945,6 +1003,7 @@
      */
     public void setLoginSecondLineType(String fontType) {
         this.loginSecondLineType = fontType;
+        bFontsChanged = true;
     }
 
     public String getFontLocation() {
@@ -952,10 +1011,12 @@
     }
 
     /**
-     * This is read only when fonts are loaded, so it must be set before initialize().
+     * The fonts are loaded again from the new location before the next image is generated.
+     * Setting null loads them from the class-path resources again.
      */
     public void setFontLocation(String fontLocation) {
         this.fontLocation = fontLocation;
         this.fontVersionLocation = fontLocation;
+        bInit = false;
     }
 }
